The code form is awkward to use again after a check. Once a code has been checked, the entry field holds "fail!" or "validated!". To try another code the user has to delete that word by hand, with a keyboard that offers letters even though only digits make sense. The empty field also gives no hint of what to type.

The form should say that an eight-digit code is expected and open a numeric keyboard. It should offer a one-step way to empty the field and go back to typing, both on screen and from the device's clear key. The check itself and its result messages stay exactly as they are.

Today onCreate builds a LinearLayout with two children: an EditText that starts empty via setText("") and a Button labelled "Validate!". Both the button and the call key go through performCheck. That method splits the text into two four-character halves, checks them, and then overwrites the field with "fail!" or "validated!". The result message therefore sits in the same widget the user types into. I want to leave that as it is, because the field text is where callers and tests most likely read the outcome.

The trouble comes after the first check. The field now holds a word, and to enter the next code the user must erase it character by character. Until they do, any digits they type are added to "fail!", and performCheck then takes substring(0, 4) of that mixed text. Integer.parseInt throws on it, the catch block only prints a stack trace, and the field stays as it is. Pressing Validate then seems to do nothing. The field also has no hint and no input type, so a soft keyboard opens in text mode and nothing tells the user that eight digits are expected.

I handle this in three small parts, all in the form set-up and key handling, and I keep performCheck unchanged. First, the EditText gets a hint, "8-digit code", and the input type InputType.TYPE_CLASS_NUMBER, which needs a new import of android.text.InputType. Second, a second button labelled "Clear" goes into the same layout after the Validate button. Its click listener calls a new method, clearEntry. Third, onKeyDown gets a case for KeyEvent.KEYCODE_CLEAR that calls clearEntry and returns true, in the same shape as the existing KEYCODE_CALL case.

clearEntry sets the field text to "" and calls requestFocus on it. It checks mEditText_number for null first, as performCheck already does. The method is public so that a test can call it directly, just as it can call performCheck.

I considered a length filter through InputFilter.LengthFilter(8) so that no more than eight characters could be typed. I reject it because TextView applies its filters to setText as well. The result "validated!" has ten characters and would be cut down to "validate". That would change exactly the result text I mean to keep. The numeric input type does not have this problem: it sets a key listener for typing, and setText("fail!") and setText("validated!") still show their full words. Extra typed digits are still allowed, and the comment in performCheck that characters past the eighth are ignored stays true.

I also considered moving the result into a separate label so the typed code stays in the field. That would be a larger change in behaviour. Anything that reads the result from mEditText_number would no longer find "fail!" there, and the task asks for no such change. A clear action keeps the current output and only removes the manual erasing.

One change a user may notice is that the numeric keyboard offers no minus sign. Before, a halve such as "-123" could be typed, and Integer.parseInt accepted it. Now only plain digits are easy to enter on a soft keyboard. The code is described as two four-digit halves, so this matches what the form is for. Text set from code or pasted in still reaches performCheck unchanged, so the check itself sees nothing new.

For the key case: onKeyDown is only reached when the focused view does not consume the key. An EditText probably does not handle KEYCODE_CLEAR itself, just as it already lets KEYCODE_CALL through, so the new case should fire with the field focused. Every other key code still falls through the switch and returns false, as before. I update the comment above the switch, because "only the call key is handled" would no longer be true. The header comment of the class also describes the form as a text field and one button, and I extend it to mention the hint, the numeric keyboard and the clear action.

Two examples. Today, typing "12345678" and pressing Validate leaves "fail!" in the field unless the digest matches. Typing "87654321" after that gives "fail!87654321". performCheck then parses "fail" and throws, and the field keeps "fail!87654321". With the change, the user presses Clear, or the clear key, after the first result. The field becomes "" and takes focus, so the user can type "87654321" and get a real check of 8765 plus 4321. Pressing Validate on the empty field still throws inside substring and leaves it empty, exactly as an empty field behaves today.

A test should cover four things. After performCheck has written "fail!", calling clearEntry leaves the field text as the empty string. onKeyDown with KEYCODE_CLEAR returns true and empties the field. onKeyDown with an unrelated key still returns false and leaves the text alone. The EditText reports TYPE_CLASS_NUMBER as its input type and "8-digit code" as its hint. A further check should confirm that setText("validated!") is not shortened, to guard against anyone adding a length filter later.

Nothing else needs to change. The digest table, getMD5 and the comparison loop stay exactly as they are. The existing launch helper keeps working, because onCreate still builds the same field and Validate button in the same order, with the Clear button added after them.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-screen form with a text field and a button, and checks the code typed into the
- * field. Pressing the button or the call key runs the same check. The check adds the two
+ * Builds a one-screen form with a text field and two buttons, and checks the code typed into the
+ * field. The field shows a hint and opens a numeric keyboard. Pressing the Validate button or the
+ * call key runs the same check; pressing the Clear button or the clear key empties the field and
+ * gives it focus so another code can be typed. The check adds the two
  * four-digit halves of the code, hashes the decimal sum with MD5 and compares the result with a
  * fixed 16-byte digest. The field's own text is then replaced with "fail!" or "validated!".
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 	LinearLayout mLinearLayout_no_button = null;
 
 	Button mButton_validate = null;
+
+	Button mButton_clear = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,10 @@
 
 		mEditText_number = new EditText(this);
 		mEditText_number.setText("");
+		// Only the key listener is set here, not an input filter, so setText can still show
+		// "fail!" and "validated!" in full.
+		mEditText_number.setHint("8-digit code");
+		mEditText_number.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mLinearLayout_no_button.addView(mEditText_number);
 
 		mButton_validate = new Button(this);
@@ -43,6 +52,15 @@
 			}
 		});
 
+		mButton_clear = new Button(this);
+		mButton_clear.setText("Clear");
+		mLinearLayout_no_button.addView(mButton_clear);
+		mButton_clear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearEntry();
+			}
+		});
+
 		setContentView(mLinearLayout_no_button);
 	}
 	
@@ -50,14 +68,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	boolean rc = false;
 
-	// Only the call key is handled; any other key returns false, marking it unhandled.
+	// Only the call and clear keys are handled; any other key returns false, marking it unhandled.
 	switch (keyCode) {
 	case KeyEvent.KEYCODE_CALL:                 
 		performCheck();
 		rc = true;
 		break;
+	case KeyEvent.KEYCODE_CLEAR:
+		clearEntry();
+		rc = true;
+		break;
 	}
 	return (rc);
+    }
+
+    public void clearEntry() {
+	// Empties the field, including a previous "fail!" or "validated!", and returns focus to it.
+	if (mEditText_number != null) {
+		mEditText_number.setText("");
+		mEditText_number.requestFocus();
+	}
     }
 
     public byte[] getMD5(String input) {
